When two loaders ask for the same image URL at once, for example the teaser pre-loader and the grid adapter, one can decode a cache file that the other is still downloading. The result is a missing or truncated image. Other loaders should only ever see complete downloads.

Today a fresh download opens a FileOutputStream directly on the cache file returned by getFile. The file therefore exists, with a current lastModified, from the first byte on. If another thread calls loadImageViaURL for the same URL meanwhile, mustLoadFromServer sees an existing file less than an hour old. It skips the download and decodes whatever prefix has been written so far. The same happens when a stale file is refreshed, because the FileOutputStream truncates it first. Callers that pass waitForImage get up to 20 retries 100 ms apart, which papers over this. Everyone else gets null or a cut-off bitmap straight away. One example: thread A has written 10000 of 30000 bytes when thread B starts. B decodes a 10000-byte prefix, and without a progress bar its image view is left unchanged.

I want the cache file to change only from "absent or old complete image" to "new complete image". So each download goes into a temporary file beside the cache file, and only when the stream has been read to the end is it renamed onto the cache file. The name includes the thread id so that two concurrent downloads of one URL never share a temp file. In the same example, B now finds no cache file, fetches the image itself, and both threads end up with complete bitmaps. Renaming within one directory replaces the target in one step on Android. I prefer this to lengthening the retry loop, which would only guess at how long a download takes and would still leave callers without waitForImage exposed.

If reading breaks off, the temp file is deleted and the exception is rethrown as before. An older cache file is now left untouched instead of deleted. Because it is still older than an hour, the next call fetches it again. If the rename itself fails, I delete the temp file and throw an IOException, which the existing handler turns into a null result like any other I/O failure. The comment on the chunked write, the retry comment and the comment in run() that talk of files still being written have to follow. A decode of null now means another thread may be about to replace an undecodable file, not that the file is incomplete.

A test should start two loads of one uncached URL against a slow server. It should check that both return non-null bitmaps and that no temp files stay in the cache directory.

@@ -128,9 +128,13 @@
 				InputStream is = conn.getInputStream();
 
 				byte[] bytes = new byte[10000];
-				// Overwrites the cache file, in chunks of at most 10000 bytes. A download that
-				// breaks off leaves no file behind, so it is not reused as the cached image.
-				FileOutputStream fout = new FileOutputStream(file);
+				// Writes into a per-thread temporary file next to the cache file, in chunks of at
+				// most 10000 bytes, and only renames it onto the cache file once complete. Other
+				// threads therefore never decode a half-written file, and a download that breaks
+				// off leaves the previous cache file, if any, untouched.
+				File tmpFile = new File(file.getParentFile(), file.getName() + "."
+						+ Thread.currentThread().getId() + ".tmp");
+				FileOutputStream fout = new FileOutputStream(tmpFile);
 				try {
 					while (true) {
 						int numRead = is.read(bytes);
@@ -140,12 +144,16 @@
 					}
 					fout.flush();
 				} catch (IOException e) {
-					file.delete();
+					tmpFile.delete();
 					throw e;
 				} finally {
 					is.close();
 					fout.close();
 					conn.disconnect();
+				}
+				if (!tmpFile.renameTo(file)) {
+					tmpFile.delete();
+					throw new IOException("could not move " + tmpFile + " to " + file);
 				}
 			}
 			file = getFile(url);
@@ -155,7 +163,7 @@
 			// Only callers passing waitForImage retry: up to 20 reopen-and-decode attempts, 100 ms
 			// apart, about two seconds in all.
 			if (image == null && waitForImage) {
-				// retry while the cached file may still be in progress
+				// retry in case another thread moves a fresh download onto the cached file
 				for (int i = 0; i < 20; i++) {
 					try {
 						Thread.sleep(100);
@@ -237,7 +245,7 @@
 			if(TableAdapter.busy)
 				return;
 			// Retrying is enabled exactly when a progress bar was supplied, so only the
-			// four-argument constructor waits for a file still being written.
+			// four-argument constructor waits for another download to replace an undecodable file.
 			image = loadImageViaURL(loadUrl, progressBar!=null, log);
 			isLoaded = true;
 		} catch (Exception err) {
